The only way to find out whether a view type number is supported is to call the factory. That builds a whole row holder and needs a real parent ViewGroup, and an unknown number just comes back as null. Adapters and tests cannot check a number cheaply beforehand, and cannot list every type the factory supports. I want the factory itself to answer whether a given view type is known and to give the full set of supported numbers, without building anything. The answer must match the switch exactly and must not depend on the build flavor.

Today createViewHolder is the single source of truth for which view type numbers mean anything. It is one switch over an int, and each case constructs a holder from the parent ViewGroup. Anything without a case falls into default and gets null, silently. The comment on default says so: nothing is logged or thrown, so a wrong number only shows up where the result is used. The class comment repeats that callers must check the result.

That design has a gap. To learn whether a number is valid, a caller has to call the factory with a real parent and get a freshly built holder back. The holder constructors probably inflate layouts, so that is not cheap. Nothing can enumerate the supported numbers either. The list exists only as case labels, summarised in a comment as bands: 1-3, 101, 2xx, 3xx, 4xx, 5xx, 6xx, 7xx, 800, 9xx, 2032 and 2181-2182. A test that wants to confirm every supported type yields a non-null holder, or an adapter that wants to reject a bad type from its data early, has nothing to iterate over or ask.

What I want is a table of the known numbers that lives in the factory itself, next to the switch. On top of it sit two small static queries: one that says whether a number has a case, and one that hands out all the numbers. I am keeping createViewHolder exactly as it is, default null included. The adapter relies on the current contract: it calls the method both through INSTANCE and statically and gets a possibly null BaseViewHolder. Turning default into an exception would change what those callers get, and nobody is asking for that.

There is an obvious alternative: give every view type a named constant and use the constants as case labels. That would touch every case and every label, and it still would not answer "is this number known" without a second list. Another option is to derive the answer by calling createViewHolder and testing for null. That needs a parent and builds a holder each time, which is exactly the cost I am trying to avoid. So a plain sorted int array it is, KNOWN_VIEW_TYPES, searched with Arrays.binarySearch. That needs a java.util.Arrays import, which I place after the android import in its own group, matching how the kotlin import is separated.

Binary search only works on sorted input. The failure mode of a careless addition would be quiet wrong answers, not a crash. To guard against that, I add a static block right after the array. It walks the array and throws IllegalStateException if any entry is not strictly greater than the one before it. Strictly greater also catches a number listed twice, which mirrors the rule that Java rejects duplicate case labels. A broken list then fails the moment the class loads, which in any debug run or unit test is immediately. The message names the two offending neighbours so the fix is obvious. INSTANCE is declared before the array, but its constructor touches nothing, so static initialisation order is harmless.

The array lists one band per line, except the 2xx band, which takes three, in ascending order. It starts with 1, 2, 3 and then 101. The 2xx band runs from 203 to 231 and skips 207, 213 to 215, 226 and 227, which have no case. Then come 301 to 304, 401 to 407, 500 and 501, 600 to 606, 700 to 706, 800, 900 to 904, 2032, and finally 2181 and 2182. Numerically 101 comes right after 3, even though its case sits near the bottom of the switch. Likewise 2032 comes before 2181, so the array order differs from the switch order in those spots. That is intended, and a comment on the array says it must be sorted rather than mirror the switch.

The membership query is isKnownViewType(int). It returns binarySearch >= 0 and reads no outside state. That matters for 211 and 212, whose holder class depends on BuildFlavor.usesGarvevoBanners(). Both numbers have a case under either flavor; only the class differs. So the query answers true for both regardless of the flag, and I note that in the comment on case 211 so nobody wires the flavor check into the query later.

The listing query is knownViewTypes(). It returns a clone of the array. Handing out the field itself would let any caller reorder or overwrite it and silently break the binary search for everyone. A copy per call costs a few hundred bytes at most, and the method is meant for tests and setup code, not binding rows.

Take three inputs. For 2032, createViewHolder today returns a new ClickableTextViewHolder, and it still does. isKnownViewType(2032) finds 2032 in the array and returns true without touching a ViewGroup. For 207, createViewHolder returns null today and still does. isKnownViewType(207) gets a negative insertion point from binarySearch, between 206 and 208, and returns false. For 212 on a flavor with banners, the factory builds GarvevoBannerViewHolder with true, without banners FewItemsAdViewHolder; isKnownViewType(212) is true in both cases.

Several comments become false or incomplete and need mending. The class comment says the one static method is a single switch; there are now three static methods. It also says a new row kind needs only a case with an unused number; now it also needs an entry in the sorted table. The bands comment above the switch should point out that the same numbers live in the array, so the two stay in step. The default comment says null is the only signal of an unknown type. That is still true of createViewHolder itself, but callers can now ask first, and the comment should say so. The INSTANCE comment still holds as written.

What remains a maintenance risk is the array and the switch drifting apart: a case added without its number, or a number listed with no case. The static block cannot catch that, because it knows nothing about the switch. That is a job for a test, and I would pin it down with one. A Robolectric or instrumented test with a real parent can iterate knownViewTypes() and assert createViewHolder returns non-null for each, under both values of the banner flag if that can be controlled.

The same test should probe the gaps between the bands. It can loop over a range, say 0 to 2200, and assert that createViewHolder returns null for every number where isKnownViewType is false. Together those two checks make the table an exact mirror of the switch. A cheaper plain JUnit test can assert that isKnownViewType rejects 4, 207, 213, 226 and 502 and accepts 101, 800 and 2182. It should also check that mutating the array returned by knownViewTypes() does not change a later call.

Nothing else in the program has to change. Existing callers keep calling createViewHolder exactly as before and get the same holders or the same null. The new queries are purely additive static members on a final class.

@@ -1,14 +1,18 @@
 /*
  * Turns an integer view type into a newly built row holder whose constructor receives the parent
- * ViewGroup. The one static method is a single switch, and each holder it builds is cast to
- * BaseViewHolder. A type with no case gives null, so callers must check the result. Nothing is
- * cached: every call builds a new holder, and the only outside state read is the banner flag for
- * types 211 and 212. A new row kind needs a case here with a number no other case uses, since Java
- * rejects duplicate case labels.
+ * ViewGroup. createViewHolder is a single switch, and each holder it builds is cast to
+ * BaseViewHolder. A type with no case gives null, so callers must check the result, or ask
+ * isKnownViewType first, which answers without building anything. knownViewTypes lists every
+ * supported number. Nothing is cached: every call builds a new holder, and the only outside state
+ * read is the banner flag for types 211 and 212. A new row kind needs a case here with a number no
+ * other case uses, since Java rejects duplicate case labels, and the same number in
+ * KNOWN_VIEW_TYPES at its sorted position.
  */
 package nl.talririx.viewholder;
 
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +91,58 @@
    private ViewHolderFactory() {
    }
 
+   /**
+    * Every view type that createViewHolder has a case for, in ascending order so that
+    * isKnownViewType can use a binary search. This is numeric order, not the order of the cases in
+    * the switch: 101 comes right after 3, and 2032 before 2181. A new case needs its number here
+    * too; the static block below rejects a list that is out of order or holds a number twice.
+    */
+   private static final int[] KNOWN_VIEW_TYPES = {
+      1, 2, 3,
+      101,
+      203, 204, 205, 206, 208, 209, 210, 211, 212,
+      216, 217, 218, 219, 220, 221, 222, 223, 224, 225,
+      228, 229, 230, 231,
+      301, 302, 303, 304,
+      401, 402, 403, 404, 405, 406, 407,
+      500, 501,
+      600, 601, 602, 603, 604, 605, 606,
+      700, 701, 702, 703, 704, 705, 706,
+      800,
+      900, 901, 902, 903, 904,
+      2032,
+      2181, 2182
+   };
+
+   static {
+      // Binary search gives wrong answers on an unsorted array instead of failing, so an edit that
+      // breaks the order is stopped here, when the class loads.
+      for(int i = 1; i < KNOWN_VIEW_TYPES.length; ++i) {
+         if(KNOWN_VIEW_TYPES[i - 1] >= KNOWN_VIEW_TYPES[i]) {
+            throw new IllegalStateException("KNOWN_VIEW_TYPES must be strictly ascending, found "
+               + KNOWN_VIEW_TYPES[i - 1] + " before " + KNOWN_VIEW_TYPES[i]);
+         }
+      }
+   }
+
+   /**
+    * Whether createViewHolder has a case for the given view type, so a caller can reject an
+    * unknown number before asking for a holder instead of finding out from a null result. No
+    * parent is needed and nothing is built. The answer does not depend on the build flavor: 211
+    * and 212 are known either way, only the holder class they get changes.
+    */
+   public static final boolean isKnownViewType(int viewType) {
+      return Arrays.binarySearch(KNOWN_VIEW_TYPES, viewType) >= 0;
+   }
+
+   /**
+    * All view types that createViewHolder has a case for, in ascending order. Each call returns a
+    * fresh copy, so changing the returned array does not affect the factory.
+    */
+   public static final int[] knownViewTypes() {
+      return KNOWN_VIEW_TYPES.clone();
+   }
+
    // Creates the view holder for the given view type, or null for an unknown type
    public static final BaseViewHolder<?> createViewHolder(ViewGroup parent, int viewType) {
       // parent is required: a null one throws here, before the switch, even for a view type that
@@ -97,7 +153,8 @@
       BaseViewHolder viewHolder;
       // The numbers fall in bands (1-3, 101, 2xx, 3xx, 4xx, 5xx, 6xx, 7xx, 800, 9xx, 2032,
       // 2181-2182) with gaps between them. Any number without a case, such as 4, 207 or 213,
-      // reaches default.
+      // reaches default. KNOWN_VIEW_TYPES lists exactly the numbers that have a case here, so the
+      // two must be changed together.
       switch(viewType) {
       case 1:
          viewHolder = (BaseViewHolder)(new SimpleRowViewHolder(parent));
@@ -136,7 +193,8 @@
       case 211:
          // Ad types 211 and 212 depend on BuildFlavor.usesGarvevoBanners(), which is checked on
          // every call. With it, both types share GarvevoBannerViewHolder, and only the boolean
-         // tells them apart: false for 211, true for 212.
+         // tells them apart: false for 211, true for 212. isKnownViewType ignores the flag, since
+         // both types have a case under either flavor.
          if(BuildFlavor.usesGarvevoBanners()) {
             viewHolder = (BaseViewHolder)(new GarvevoBannerViewHolder(parent, false));
          } else {
@@ -324,8 +382,9 @@
          viewHolder = (BaseViewHolder)(new ClickableTextViewHolder(parent));
          break;
       default:
-         // Null is the only signal of an unknown type: nothing is logged or thrown here, so a
-         // wrong number shows up only where the result is used.
+         // Null is this method's only signal of an unknown type: nothing is logged or thrown
+         // here, so a wrong number shows up only where the result is used, unless the caller
+         // checked it with isKnownViewType beforehand.
          viewHolder = null;
       }
 
